The help guide detail screen shows a pager of help pages for one topic, but the title bar only ever shows the topic name. Nothing tells the user how many pages a topic has or which one is on screen, so they cannot tell whether there is more to read or when they have reached the end. The title should also show the current page and the total, such as "(2/5)", and update on every swipe. A topic switch starts again at the first page. Topics already in use must still be recognised from the same Key_Type strings.

Today the fragment takes the topic from the Key_Type string in the bundle, stores it in mPageType, installs a fresh pager adapter for that topic in initialize and then calls setTitleBar. setTitleBar shows the previous-button menu and sets a left-aligned title taken from one of four string resources. The only reaction to swiping is the page change listener's onPageSelected, which logs the index and does nothing else. So the title is fixed for the whole topic and the user gets no sense of progress through the pages.

The information to fix this is already in hand. The adapter set on mHelpGuidePager knows how many pages it has through getCount, and onPageSelected receives the new position. What is missing is a place that remembers both and builds the title from them. setTitleBar cannot do it as it stands. It is four near-identical branches that differ only in the string resource, and a fifth input would have to be threaded into each of them.

The mapping from topic to title is spread across the file in three parallel if/else chains: one in onFragmentChanged to parse the name, one in initialize to choose the adapter, and one in setTitleBar to choose the title. Adding page progress to the last chain would mean four more copies of the same suffix logic. So I move the title resource onto the PageType enum itself. Each constant gets a constructor argument with its R.string id and a getTitleResId accessor. Then the title bar code needs a single path, getString(mPageType.getTitleResId()) followed by the optional page suffix.

The enum's names have to stay exactly as they are. SettingHelpGuideFragment builds the bundle with PageType.Registration.toString() and its siblings, and adding a constructor argument does not change what an enum's toString returns. I do not override toString. The constants are still referenced by the same names, so that caller compiles and sends the same strings as before.

While the enum is open I also replace the name-matching chain in onFragmentChanged with a static fromName lookup on PageType. It walks values() and compares each toString with the given string. It returns null for a null argument or for a name that matches nothing. I deliberately avoid valueOf, because it throws on an unknown name and on null, while the present code silently keeps the old mPageType in both cases. onFragmentChanged assigns mPageType only when fromName returns something, so a missing key or an unknown string still leaves the topic unchanged, exactly as before. For example, Key_Type "Schedule" selects Schedule under both the old chain and the new lookup. Key_Type absent gives null from getString, and mPageType stays at its previous value, Registration on first use.

For the adapter, initialize now stores the adapter it builds in a new field, mPagerAdapter, typed as PagerAdapter. That needs the android.support.v4.view.PagerAdapter import. The four concrete adapters must already be PagerAdapter subclasses, since they are passed to ViewPager.setAdapter today. A switch on mPageType replaces the if/else chain and chooses the concrete class, and a single setAdapter call follows it. The switch has no default branch. mPageType starts at Registration and is only ever assigned a value that fromName returned non-null, so it always holds one of the four constants, the same guarantee the old chain relied on.

The current position lives in a second new field, mCurrentPage. initialize resets it to 0 right before setAdapter. A freshly set adapter puts the pager on its first page without firing onPageSelected, so if I left the old value the title could claim "(3/4)" for a topic that just opened on page one. onPageSelected keeps its log call and additionally stores the position and refreshes the title.

The title work splits into two private methods. setTitleBar keeps its role of showing the TYPE_PREV menu and then delegates to a new updateTitle, which only calls setTitle. onPageSelected calls updateTitle rather than setTitleBar, so swiping does not re-run showMenu on every page. updateTitle reads the topic title, asks mPagerAdapter for its count when there is an adapter, and appends " (" + (mCurrentPage + 1) + "/" + count + ")" when the count is positive. Otherwise it uses the bare title. The result goes to setTitle with TITLE_ALIGN_LEFT as before.

The ordering between the callbacks matters here. The class comment says onTitleBarSetupUi runs before onFragmentChanged, and onTitleBarSetupUi calls setTitleBar immediately. At that moment initialize may not have run yet, so mPagerAdapter can be null. updateTitle must not touch the pager or the adapter then; it falls back to the plain topic title, which is what the screen shows today. That is also why I track the position in my own field instead of calling mHelpGuidePager.getCurrentItem(). The title path never dereferences the pager, so it cannot fail when the title bar is set up before the view is bound.

Within onFragmentChanged the order stays initialize and then setTitleBar. That matters now: initialize installs the new adapter and resets mCurrentPage before the title is rebuilt, so the count and the position belong to the new topic. Switching from Control to Mode therefore shows the Mode title with "(1/…)" and the Mode page count, never a leftover from Control. If onTitleBarSetupUi runs again later while an adapter is already installed, it shows the topic with its current position, which is consistent with what is on screen.

As an example, suppose the Control adapter reports four pages and Key_Type is "Control". Today the title reads just the Control string resource, whatever page is showing. With the new lines it first reads the Registration title while the title bar is set up, since mPageType still holds its starting value, then the Control title followed by " (1/4)" after onFragmentChanged. After two swipes to the right it reads the Control title followed by " (3/4)". An adapter reporting zero pages gives the bare title rather than a meaningless "(1/0)".

There is one compromise. The " (n/m)" suffix is built in code rather than from a string resource, because a new resource would need a change to the resources as well. Digits, a slash and parentheses read the same in the locales the app is likely to ship, and the topic titles themselves stay localised through their existing resources. The class comment and the comments on the enum, initialize and onFragmentChanged are updated where they describe the old matching chain or say the listener only logs.

A test should pin down several things. The Key_Type strings produced by PageType.X.toString() still select the same topic. A null or unknown Key_Type leaves mPageType untouched. The title right after onTitleBarSetupUi has no suffix. The title after onFragmentChanged ends in "(1/n)" with n equal to the adapter's getCount. Calling onPageSelected with position 2 yields "(3/n)". Switching topics resets the suffix to page one of the new topic.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of help pages for one of four topics in the settings help guide. The
  * topic arrives as a string under Key_Type in the bundle passed to onFragmentChanged, which stores
- * it in mPageType, installs the matching pager adapter and retitles the title bar.
+ * it in mPageType, installs the matching pager adapter and retitles the title bar. Once an adapter
+ * is installed, the title also carries the position of the page on screen within the topic, such
+ * as "(2/5)", and follows every swipe.
  * onTitleBarSetupUi has to run before onFragmentChanged, because setTitleBar uses the helper it
  * saves. The pager field must already be bound by onCreateView. Back presses and the title bar's
  * previous button both close the fragment through finish.
@@ -9,6 +11,7 @@
 package com.lge.lightingble.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,13 +43,43 @@
 
     /**
      * Topics the detail screen can show; the sender passes the constant's name, such as Control,
-     * and onFragmentChanged matches it through toString.
+     * and onFragmentChanged matches it through fromName. Each topic carries the string resource of
+     * its title.
      */
     public enum PageType {
-        Registration,
-        Control,
-        Schedule,
-        Mode,
+        Registration(R.string.setting_help_guide_registration),
+        Control(R.string.setting_help_guide_control),
+        Schedule(R.string.setting_help_guide_schedule),
+        Mode(R.string.setting_help_guide_mode);
+
+        private final int mTitleResId;
+
+        PageType(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Resource id of the title shown in the title bar for this topic.
+         */
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        /**
+         * Returns the topic whose name equals the given string, or null when the string is null
+         * or matches no topic. Unlike valueOf, this never throws.
+         */
+        public static PageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PageType type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,6 +97,15 @@
 	 * Null until onTitleBarSetupUi saves the helper.
 	 */
 	TitleBarHelper mTitleBarHelper = null;
+	/**
+	 * Adapter installed by the last call to initialize; null until then.
+	 */
+	PagerAdapter mPagerAdapter = null;
+	/**
+	 * Index of the page on screen, reset to the first page whenever initialize installs a new
+	 * adapter.
+	 */
+	int mCurrentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +137,12 @@
 
 	@Override
 	public void onFragmentChanged(Bundle bundle, boolean isSlidingMenuShowing) {
-		// The bundle must be non-null. Example: Key_Type "Schedule" fails the first two
-		// comparisons and sets Schedule. A missing key gives null, which equals no name, so
-		// mPageType is left unchanged.
-		if (PageType.Registration.toString().equals(bundle.getString("Key_Type"))) {
-			mPageType = PageType.Registration;
-		} else if (PageType.Control.toString().equals(bundle.getString("Key_Type"))) {
-			mPageType = PageType.Control;
-		} else if (PageType.Schedule.toString().equals(bundle.getString("Key_Type"))) {
-			mPageType = PageType.Schedule;
-		} else if (PageType.Mode.toString().equals(bundle.getString("Key_Type"))) {
-			mPageType = PageType.Mode;
+		// The bundle must be non-null. Example: Key_Type "Schedule" selects Schedule. A missing
+		// key gives null and an unknown name matches no topic, so in both cases mPageType is
+		// left unchanged.
+		PageType pageType = PageType.fromName(bundle.getString("Key_Type"));
+		if (pageType != null) {
+			mPageType = pageType;
 		}
 
 		// Runs after the topic is chosen so that the adapter matches it.
@@ -178,25 +215,26 @@
 
 	/**
 	 * Each call builds a fresh adapter for the current topic and replaces the pager's pages, then
-	 * sets a listener that only logs the selected index.
+	 * sets a listener that logs the selected index and moves the page position shown in the title.
+	 * The new adapter opens on its first page, so the remembered position restarts there too.
 	 */
 	private void initialize() {
-		if ( mPageType == PageType.Registration) {
-			SettingHelpRegistrationPagerAdapter imagePagerAdapter = new SettingHelpRegistrationPagerAdapter( getActivity());
-			mHelpGuidePager.setAdapter( imagePagerAdapter);
-		}
-		else if ( mPageType == PageType.Control) {
-			SettingHelpControlPagerAdapter imagePagerAdapter = new SettingHelpControlPagerAdapter( getActivity());
-			mHelpGuidePager.setAdapter( imagePagerAdapter);
-		}
-		else if ( mPageType == PageType.Schedule) {
-			SettingHelpSchedulePagerAdapter imagePagerAdapter = new SettingHelpSchedulePagerAdapter( getActivity());
-			mHelpGuidePager.setAdapter( imagePagerAdapter);			
-		}
-		else if ( mPageType == PageType.Mode) {
-			SettingHelpModePagerAdapter imagePagerAdapter = new SettingHelpModePagerAdapter( getActivity());
-			mHelpGuidePager.setAdapter( imagePagerAdapter);				
-		}
+		switch ( mPageType) {
+		case Registration:
+			mPagerAdapter = new SettingHelpRegistrationPagerAdapter( getActivity());
+			break;
+		case Control:
+			mPagerAdapter = new SettingHelpControlPagerAdapter( getActivity());
+			break;
+		case Schedule:
+			mPagerAdapter = new SettingHelpSchedulePagerAdapter( getActivity());
+			break;
+		case Mode:
+			mPagerAdapter = new SettingHelpModePagerAdapter( getActivity());
+			break;
+		}
+		mCurrentPage = 0;
+		mHelpGuidePager.setAdapter( mPagerAdapter);
 		
 		// Replaces any listener set by an earlier call.
 		mHelpGuidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,6 +245,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("", "jdoe - position : " + position);
+				mCurrentPage = position;
+				updateTitle();
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -220,18 +260,21 @@
 	 * differs. Needs mTitleBarHelper to be set.
 	 */
 	private void setTitleBar() {
-		if ( mPageType == PageType.Registration) {
-			mTitleBarHelper.showMenu(TitleBarHelper.Menu.TYPE_PREV);
-			mTitleBarHelper.setTitle(getString(R.string.setting_help_guide_registration), TitleBarHelper.Gravity.TITLE_ALIGN_LEFT);
-		} else if ( mPageType == PageType.Control) {
-			mTitleBarHelper.showMenu(TitleBarHelper.Menu.TYPE_PREV);
-			mTitleBarHelper.setTitle(getString(R.string.setting_help_guide_control), TitleBarHelper.Gravity.TITLE_ALIGN_LEFT);			
-		} else if ( mPageType == PageType.Schedule) {
-			mTitleBarHelper.showMenu(TitleBarHelper.Menu.TYPE_PREV);
-			mTitleBarHelper.setTitle(getString(R.string.setting_help_guide_schedule), TitleBarHelper.Gravity.TITLE_ALIGN_LEFT);
-		} else if ( mPageType == PageType.Mode) {
-			mTitleBarHelper.showMenu(TitleBarHelper.Menu.TYPE_PREV);
-			mTitleBarHelper.setTitle(getString(R.string.setting_help_guide_mode), TitleBarHelper.Gravity.TITLE_ALIGN_LEFT);			
-		}
+		mTitleBarHelper.showMenu(TitleBarHelper.Menu.TYPE_PREV);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the topic title followed by the page position, such as "(2/5)". Before initialize has
+	 * installed an adapter, or while the adapter has no pages, only the topic title is shown.
+	 * Needs mTitleBarHelper to be set.
+	 */
+	private void updateTitle() {
+		String title = getString(mPageType.getTitleResId());
+		int pageCount = (mPagerAdapter != null) ? mPagerAdapter.getCount() : 0;
+		if (pageCount > 0) {
+			title = title + " (" + (mCurrentPage + 1) + "/" + pageCount + ")";
+		}
+		mTitleBarHelper.setTitle(title, TitleBarHelper.Gravity.TITLE_ALIGN_LEFT);
 	}
 }
